When the style section's `d` is called with an argument that is null or of the wrong type, it fails with a generic cast error. That error names neither the section nor which of `p1`, `p2` and `p3` was wrong, so a wiring mistake is slow to trace. The failure message should give the section, the argument, what arrived and what was expected. Exception types and behaviour for valid arguments must stay as they are.

`d` takes three parameters typed `Any?`, so the compiler cannot check what a caller hands in. The body narrows them itself with three plain casts: `p1 as g0.d_2`, `p2 as u0.k_2` and `(p3 as Number).toInt()`. These are the only checks on the arguments. When one fails, the message is the stock one from the runtime, which talks about two types and nothing else. It does not say that the style section was being built, nor which parameter held the bad value. The parameter names `p1` to `p3` carry no meaning of their own, so a reader has to go back to the line number and work it out.

Take `p3` as the string "16". Today the cast throws a `ClassCastException` whose text mentions `java.lang.String` and `java.lang.Number` but not `p3`. With the new check the same exception type says "StyleSection.d: p3 is java.lang.String, expected java.lang.Number". With `p3` null, the present cast raises a `NullPointerException` with Kotlin's generic wording about a non-null type. The new text is "StyleSection.d: p3 is null, expected java.lang.Number". A boxed 16 still yields `changed` equal to 16, exactly as before.

I want one small private helper rather than three hand-written checks, because the three casts need the same message with only the parameter name and the type differing. A reified type parameter lets the helper test the type and read its name from the same place, so the message cannot drift away from the check. I considered `require`, but it throws `IllegalArgumentException`, and code further up may already distinguish the current exceptions. Keeping `NullPointerException` for null and `ClassCastException` for a wrong type means only the text changes. Safe casts with a fallback would be worse, since they would hide the wiring mistake and leave the section silently unbuilt.

The order of the checks matters a little: if both `p1` and `p3` are bad, `p1` is reported first today, and it should stay that way. `item` keeps its check too, because dropping it would let a wrong `p1` through. `d` probably runs often, so the message strings and class names should be built only on the failing branches, leaving just a null test and a type test for valid calls. The comment above `d` mentions only `p3`, so it should now cover all three parameters and the two exceptions.

The constructor is untouched, so `FilterListRenderer`, which creates a `StyleSection`, needs no change. A test should pass null and a wrong type for each parameter in turn, and pin both the exception type and the full message, including the parameter name. The cases for `p2` and `p3` need valid earlier arguments, otherwise the `p1` failure comes first. One further case with both `p1` and `p3` wrong should confirm that `p1` is the one reported.

@@ -22,12 +22,14 @@
     private val navigator: FilterMenu,
 ) : zm.n_2<Any?, Any?, Any?, Any?> {
     /**
-     * p3 must be a Number, and its int value feeds the skip test below.
+     * p1 must be a g0.d_2, p2 a u0.k_2 and p3 a Number, whose int value feeds the skip test below.
+     * A null argument raises NullPointerException and a wrong type raises ClassCastException, both
+     * with a message that names the argument.
      */
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any {
-        val item = p1 as g0.d_2
-        val composer = p2 as u0.k_2
-        val changed = (p3 as Number).toInt()
+        val item = checkedArgument<g0.d_2>("p1", p1)
+        val composer = checkedArgument<u0.k_2>("p2", p2)
+        val changed = checkedArgument<Number>("p3", p3).toInt()
         val zero: Int = 0
         // Skipping needs both conditions. A changed of 16 masks with 81 to 16 and then depends on
         // r(), while 81 itself masks to 81 and builds.
@@ -181,4 +183,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value as T, or fails with a message that gives the argument name, what arrived and
+     * what was expected. The message is built only on failure.
+     */
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "StyleSection.d: $name is null, expected ${T::class.java.name}",
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "StyleSection.d: $name is ${value.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+        return value
+    }
 }
